The gallery's full-screen slideshow only moves when the user swipes. Despite its name, it cannot play through an album by itself, so showing an event's photos hands-free means swiping every image by hand. Callers should be able to ask for automatic page turns at a chosen pace by putting an "interval" in milliseconds into the arguments. The show should loop back to the first image after the last. It should hold off while the user is dragging a page and stop while the screen is in the background. Callers that don't pass an interval must see the same manual behaviour as now.

Right now onCreateView reads "images", "id" and "position" from the arguments, attaches SlideShowAdapter to the ViewPager and jumps to the tapped image with setCurrentItem(position, false). After that, nothing moves the pager except the user's finger. The fragment is called a slideshow, but it is only a swipeable viewer. The gap is simply that nothing ever schedules a page turn.

I want the feature to be opt-in through the same Bundle the caller already fills. Reading getArguments().getInt("interval") fits the way "position" is read. A missing key yields 0, so the existing GalleryGridFragment path, which builds the fragment through newInstance() and sets arguments without an interval, keeps the manual viewer. I treat any value of 0 or below as off. I use an int in milliseconds rather than a long so callers use putInt as they already do for "position". A mismatched put type would only fall back to the default of 0 and leave auto-advance off.

For the timing I use a Handler created on the fragment's thread and a single Runnable field named advance. I could have used a Timer or a ValueAnimator. A Timer runs on another thread and would have to hop back to the main thread to touch the ViewPager. A Handler posting to the main looper is the plain way and needs only one import, android.os.Handler. The Runnable computes the next index as (currentItem + 1) % images.size() and calls setCurrentItem. Then it posts itself again after interval.

Looping needs some care. Smooth-scrolling from the last page back to page 0 would animate across every page in between, which looks wrong. So the Runnable passes next != 0 as the smoothScroll flag. Ordinary steps animate, and the wrap-around jumps instantly. Take a five-image album with interval 3000 opened at position 2. Today it stays on page 2 until swiped. With the change it smooth-scrolls to 3 after about three seconds, then to 4. Then (4 + 1) % 5 = 0, so it jumps straight to page 0 without animation and carries on from there. Opened at position 4 with the same interval, the first tick goes directly to 0.

User interaction must win over the timer. If the timer fires while the user holds a page half-dragged, the pager would fight the finger. I register a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it cancels the pending callback. On SCROLL_STATE_IDLE it restarts the countdown. The restart also fires after the timer's own smooth scroll settles. The helper that starts the countdown always calls removeCallbacks first, so that case only re-times the next turn from when the page came to rest and never queues two callbacks. The instant wrap-around may not produce a scroll-state change at all, which is why the Runnable re-posts itself rather than relying on the listener. I add the listener after the initial setCurrentItem, although that jump happens before the user can interact anyway.

Lifecycle is the other half. Posted callbacks outlive the screen being visible. So I start the countdown in onResume and cancel it in onPause. Pausing covers rotation and leaving the app, because onPause always precedes view destruction. Then the Runnable cannot touch a ViewPager whose view is gone. There is a subtle race: a smooth scroll can still be settling when onPause runs, and its IDLE callback would then re-post while the fragment is paused. I therefore keep a resumed flag set in onResume and cleared in onPause, and startAutoAdvance refuses to post unless it is true. I chose my own flag over isResumed() because I am not certain the support Fragment has updated its state at the moment our onResume override runs.

startAutoAdvance also skips albums with a single image. There is nothing to advance to, and (0 + 1) % 1 would just re-select page 0 forever. images is safe to read there, because onResume runs after onCreateView has filled it. If arguments were missing, onCreateView would already have failed as it does today.

Other parts need to change with it. The class Javadoc currently states that the fragment reads "images", "id" and "position", and the file's header comment describes only manual paging. Both would become incomplete, so I mention the optional "interval" argument and the looping and pausing behaviour there. The newInstance Javadoc still lists the required keys correctly, so it can stay as it is. Nothing in SlideShowAdapter changes, because page creation, the content description and the Glide URL are unaffected.

A test should pin down several things. With no "interval" key, the pager stays on the start position after the main looper is advanced well past any plausible delay. With interval 1000 and three images starting at 0, advancing the clock by 1000 selects page 1, and two more ticks reach 2 and then 0. A drag state cancels the pending turn, and returning to idle schedules a fresh full interval. Calling onPause leaves no pending callbacks on the handler. A one-image album never schedules anything.

@@ -3,12 +3,15 @@
  * album id and start index from the arguments, attaches the inner adapter, then jumps to the start
  * index without animation. The adapter makes one ImageView per page and loads it with Glide from a
  * URL joined from the album id and the image's file name. It removes that view when the pager
- * drops the page.
+ * drops the page. If the arguments hold an "interval" in milliseconds, the pager also turns pages
+ * on its own, looping from the last image back to the first, holding off while the user drags and
+ * while the fragment is paused.
  */
 package in.prometheus.whef.Gallery;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,12 +29,29 @@
 
 /**
  * Full-screen slideshow of one album's images, one per page, starting at the tapped image. Reads
- * the arguments "images", "id" (album id) and "position".
+ * the arguments "images", "id" (album id) and "position", and optionally "interval", the
+ * milliseconds between automatic page turns (absent or 0 keeps the slideshow manual).
  */
 public class SlideShowDialogueFragment extends DialogFragment {
     ArrayList<ImageList> images;
     String albumId;
     ViewPager viewPager;
+    int interval;
+    boolean resumed;
+    final Handler handler = new Handler();
+
+    /**
+     * Turns to the next page and schedules itself again; after the last image it jumps back to
+     * the first without animation rather than scrolling back across every page.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % images.size();
+            viewPager.setCurrentItem(next, next != 0);
+            handler.postDelayed(this, interval);
+        }
+    };
 
     /**
      * Returns an instance with no arguments; the caller must set arguments with images, id and
@@ -49,6 +69,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoAdvance();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slide_show, container, false);
         // Read as a Serializable, which is why ImageList implements it.
@@ -59,7 +93,35 @@
         // Runs after the adapter is set so the index is checked against the list; a missing
         // position key gives 0, the first image.
         viewPager.setCurrentItem(getArguments().getInt("position"), false);
+        // Milliseconds between automatic page turns; a missing key gives 0, which leaves the
+        // slideshow manual as before.
+        interval = getArguments().getInt("interval");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * (Re)starts the countdown to the next page. Does nothing when no interval was given, when
+     * there is only one image to show, or while the fragment is not in the foreground.
+     */
+    private void startAutoAdvance() {
+        handler.removeCallbacks(advance);
+        if (resumed && interval > 0 && images.size() > 1) {
+            handler.postDelayed(advance, interval);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(advance);
     }
 
     /**
